Several tests in the web page host suite follow only one branch of the behaviour they are named after, so a regression on the other branch would pass unnoticed. Nothing checks that the progress bar comes back when a new load starts after a finished one. Nothing checks that closing on back skips the history step, or that a bridge call starts exactly one activity. Nothing checks that a cancelled file chooser still answers the page, which otherwise leaves its file input stuck. The suite should pin down these missing branches without loosening any existing check.

The suite drives the activity, its webView and the bridge, and reads the results back through Robolectric shadows. Most tests check the first branch of a behaviour and stop there. I want each test to also pin the other branch its name or comment describes, since that is where a regression in the host would slip through today.

In progressBarFollowsLoadAndHidesAt100 the test feeds 40, checks VISIBLE and a progress of 40, then feeds 100 and checks GONE. A page that navigates again starts from a low value after an earlier 100. If the host only ever hid the bar and never showed it again, this test would still pass. I feed 10 after the 100 and expect VISIBLE with a progress of 10. Under the present lines that value is never sent, so the reshow branch goes unchecked. Under the new lines a host that leaves the bar hidden fails at once. I also extend the comment so it says a later lower value shows the bar again.

webLinksStayAndOtherSchemesOpenOutside checks a single non-web scheme, tel:, and then reads one started intent. Two weaknesses follow. It never shows that the outside branch works for schemes other than tel:. It also never shows that a link starts only one activity, because a second queued intent would not be read. I add a market:details link. It must return true and produce an ACTION_VIEW intent whose data string is that same URL. Then getNextStartedActivity must be null, so each link starts exactly one activity. The host probably hands every non-http(s) URL to an ACTION_VIEW intent, as the tel: case and the test's name suggest, but that still has to be confirmed against the client code. Robolectric records the start even when nothing resolves the intent, so the store scheme needs no installed handler.

backGoesBackInHistoryElseCloses sets canGoBack to true, presses back, and expects one goBack invocation with the activity still open. Then it sets canGoBack to false, presses back, and expects isFinishing. It never checks that the closing branch left goBack alone. A host that called goBack unconditionally and then finished would pass. After the finishing assertion I check that getGoBackInvocations is still 1. With the present lines the count is never read again. With the new lines a count of 2 after the second press fails. I also extend the comment to say that closing does not call goBack.

openAppStartsLaunchIntentOnlyWhenThereIsOne already covers the missing package. For the installed package it only checks the component class name. I keep that check on a local launch intent. I add that the component's package is the same com.hj.huijing.app the test passed to OpenAPP, and that no second activity follows. The package name already appears in the call, so the new expectation adds no outside assumption. It rules out a host that resolved the launch intent and then also fired a fallback intent, such as a browser or store page.

The largest gap is in fileChooserHandsPickedUriToPage. It covers RESULT_OK only. WebView expects the ValueCallback from onShowFileChooser to be invoked exactly once, also when the user backs out of the chooser. If the host drops the callback on cancel, the page's file input probably never opens a chooser again. I open a second chooser with a fresh callback that records that it was called and what it received. I feed RESULT_CANCELED with no data. Then I expect the callback to have been invoked and to have received null. Host code usually passes the result through FileChooserParams.parseResult or hands null over directly, and either way gives null here. That is probably what the activity does, but it needs checking against its onActivityResult.

I seed the cancel callback's slot with an empty array, not null. That way "invoked with null" differs from "never invoked", and the separate boolean makes the distinction explicit. I also assert again that picked[0] still holds the first one-element array. If the host kept the old callback and answered it a second time on cancel, that value would turn null and the check would catch it. The second chooser must also use request code 0, like the first, so that receiveResult reaches the same branch.

I considered the device identifier test too. It could check an IMEI present without the permission. But that case rests on permission gating, and I prefer to keep this work to the page-facing branches: progress, navigation, back, app launch and file choosing. I also left the hardcoded 35 for getSystemVersion alone. It depends on the SDK the base class configures, and changing it would loosen nothing but would not be a branch fix either.

No existing assertion is dropped or weakened. The openApp check on the class name stays, now read from a local variable. The tel: checks and the RESULT_OK array check remain exactly as before. Every new call either already appears in the file, such as getNextStartedActivity, getGoBackInvocations, receiveResult and onShowFileChooser, or is plain Android API such as Intent.getComponent().getPackageName() and Activity.RESULT_CANCELED. So no import is needed. Intent, Activity, Uri and ValueCallback are already imported.

@@ -49,12 +49,16 @@
 
     @Test
     public void progressBarFollowsLoadAndHidesAt100() {
-        // At 40 the bar is shown and holds that value; reaching 100 hides it.
+        // At 40 the bar is shown and holds that value; reaching 100 hides it, and a later lower
+        // value (a new load starting) shows it again with that value.
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 40);
         assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
         assertEquals(40, activity.progressBar.getProgress());
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
         assertEquals(View.GONE, activity.progressBar.getVisibility());
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 10);
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        assertEquals(10, activity.progressBar.getProgress());
     }
 
     @Test
@@ -67,12 +71,20 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("tel:10086", intent.getDataString());
+        // Any other non-web scheme goes outside the same way, and each link starts exactly one
+        // activity.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "market://details?id=com.hj.huijing.app"));
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.hj.huijing.app", market.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void backGoesBackInHistoryElseCloses() {
         // canGoBack decides which branch runs. With history, back calls goBack once and the
-        // activity stays open; without history, back finishes the activity.
+        // activity stays open; without history, back finishes the activity and does not call
+        // goBack again.
         shadowOf(webView).setCanGoBack(true);
         activity.onBackPressed();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
@@ -80,6 +92,7 @@
         shadowOf(webView).setCanGoBack(false);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
     }
 
     @Test
@@ -98,11 +111,14 @@
     @Test
     public void openAppStartsLaunchIntentOnlyWhenThereIsOne() {
         // A package that is not installed has no launch intent, so nothing is started. The app's
-        // own package resolves to MainActivity.
+        // own package resolves to MainActivity in that package, and nothing else starts after it.
         bridge.OpenAPP("com.not.installed");
         assertNull(shadowOf(activity).getNextStartedActivity());
         bridge.OpenAPP("com.hj.huijing.app");
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent launch = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals("com.hj.huijing.app", launch.getComponent().getPackageName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -143,5 +159,21 @@
         Uri file = Uri.parse("content://media/picked/1");
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(file));
         assertArrayEquals(new Uri[]{file}, picked[0]);
+        // Cancelling must still answer the page, with null, or its file input never opens a
+        // chooser again. The slot starts non-null so that "answered with null" differs from "never
+        // answered", and the first callback must not be answered a second time.
+        boolean[] answered = new boolean[1];
+        Uri[][] cancelled = new Uri[][]{new Uri[0]};
+        ValueCallback<Uri[]> cancelCallback = value -> {
+            answered[0] = true;
+            cancelled[0] = value;
+        };
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, cancelCallback, null);
+        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(0, second.requestCode);
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(answered[0]);
+        assertNull(cancelled[0]);
+        assertArrayEquals(new Uri[]{file}, picked[0]);
     }
 }
